When the codec refuses or trips over a packet, the failure says little. Oversized outgoing packets are refused without the length or the limit. A negative length or short data ends in a bare array exception. On the receiving side, a length too small to hold the checksum and header, or a buffer without room for the last padded block, fails only partway through decoding, after the traffic counter and receive key have moved. Bad sizes should be refused up front, before any cipher state changes, with messages giving the numbers. The checksum dump should also show the wrong checksum sum.

The outgoing size check in writePacket compares the short from packet.getLength() against BUFFER_SIZE - 1 - 4, which is 4091, and throws "要发送的包太大！". The message gives neither the refused length nor the limit. Nothing stops a negative length either. With dataLen -3, bodyLen becomes 2, padCount 2 and the buffer 11 bytes, and then System.arraycopy is called with a negative length and throws an IndexOutOfBoundsException that says nothing about packets. The same happens when getData() returns fewer bytes than getLength() claims. With a length of 12 and an 8-byte array, the copy fails with an ArrayIndexOutOfBoundsException. Both failures happen before the encryptByte loop, so no cipher state has moved yet. They are just poorly reported.

I want writePacket to refuse a negative length with its own message and keep the oversize refusal, now giving the length and the 4091 limit. Just before the copy, I read getData() once and check that it is non-null and at least dataLen long. If it fails, I throw an Exception naming both lengths. These checks sit where the code already validates and still come before any cipher state changes. Checking the data array later would be pointless, because arraycopy is the first place it matters.

readPacket is worse, because its failures leave the codec half-advanced. It takes the buffer and length from the reader, computes nLen0, and at once adds dataLen and 54 to sentByteCount. Then it walks the blocks and replaces recvKey after each one. The last partial block is filled in place at buffer[dataLen + k]. Suppose dataLen is 10, so nLen0 is 2, and the buffer holds exactly 10 bytes. Blocks 0 and 1 are processed and recvKey moves twice. Then writing buffer[10] throws, leaving the receive key in a state that matches no packet boundary. The counter has also been bumped for a packet that was never decoded. A dataLen below 5 is another gap. The checksum loop passes trivially for a length of 0, and the header is then read from buffer[1] to buffer[4], stale bytes the packet never supplied.

So readPacket gets a check right after nLen0 is known and before the statistics. The length must be at least HEADER_SIZE - PAD_STEP, which is 5: the checksum byte plus the four header bytes that are later passed to setCommand, setSequence, setType and setFlag. The buffer must be non-null and hold at least dataLen + nLen0 bytes. That matches the highest index the block loop touches, index + 3 with index at most dataLen + nLen0 - 4. Each refusal throws an Exception that starts with the same "无法解析的数据包：" prefix as the checksum diagnostic and gives the numbers. With dataLen 10 and a 10-byte buffer, the new message reports 10 needed as 12 against a buffer of 10. sentByteCount, recvKey and outIndex stay untouched. I am choosing not to count a rejected packet's bytes. A packet that cannot be decoded is not traffic the rest of the program saw. The comment at the top of readPacket, which says the buffer "must have room" for the extra bytes, changes to say that this is now checked.

I considered moving the checksum check ahead of the state changes too, but that cannot be done. The checksum only exists after XOR removal and byte decryption, and both advance recvKey and outIndex by design, as the existing comment says. What I can improve there is the diagnostic. The println reports only the length. I add the checksum sum, passed through Utils.toUnsigned as the byte dump already does, so a sum of -3 prints as 253. A sum far from zero points to a desynchronised stream rather than a single corrupted byte, which helps with the advice in the exception text. The exception text itself stays unchanged because users see it.

Several things stay as they are. Callers in the message receiver and network manager still call readPacket and writePacket with the same signatures, and every packet they pass correctly today behaves as before. The only visible differences are the new exception messages, the refusal of too-short incoming packets that used to be parsed from stale bytes, and the extra value in the console dump. No wire format, table, key derivation or byte offset is touched.

A test should pin down several cases. writePacket with a length of 4092 must throw a message naming 4092 and 4091, and with -1 it must throw the invalid-length message. Data shorter than the declared length must throw, and sendCount must stay zero in every one of these cases, so the first real packet still carries the key. For readPacket, a length of 4 must be refused, and a length of 10 with a 10-byte buffer must be refused. After each refusal, sentByteCount should be unchanged, and a following valid packet should still decode correctly, which proves recvKey and outIndex were not disturbed.

@@ -217,10 +217,16 @@
         //把要发送的数据组成一个完整的包。
         //-------------------------------
         short dataLen = packet.getLength();
-        // Data longer than 4091 bytes is rejected.
+        // A negative length or data longer than 4091 bytes is rejected before any cipher state
+        // changes, and the message names the refused length.
+        if (dataLen < 0)
+        {
+            throw new Exception("要发送的包长度无效！包长度＝" + dataLen);
+        }
         if (dataLen > BUFFER_SIZE - 1 - 4)
         {
-            throw new Exception("要发送的包太大！");
+            throw new Exception("要发送的包太大！包长度＝" + dataLen + "，上限＝" +
+                                (BUFFER_SIZE - 1 - 4));
         }
         // For example, 12 data bytes give bodyLen 17, padCount 3 and a 27-byte buffer; 20 bytes
         // (17 + 3) are sent.
@@ -251,7 +257,13 @@
         //----------------------------
         // 把包头和包体数据组装成数据包。
         //----------------------------
-        System.arraycopy(packet.getData(), 0, buffer, HEADER_SIZE, dataLen);
+        byte[] data = packet.getData();
+        if (data == null || data.length < dataLen)
+        {
+            throw new Exception("要发送的包数据不足！包长度＝" + dataLen + "，实际数据长度＝" +
+                                (data == null ? 0 : data.length));
+        }
+        System.arraycopy(data, 0, buffer, HEADER_SIZE, dataLen);
         //校验和
         byte checkSum = 0;
         int i;
@@ -357,13 +369,26 @@
     public static void readPacket(PacketReader packetReader) throws Exception
     {
         // The buffer starts at the checksum byte and must have room for up to 3 bytes past
-        // dataLen, because the last partial block is filled in place.
+        // dataLen, because the last partial block is filled in place. Both the length and that
+        // room are checked before the counters, key or offsets change.
         byte[] buffer = packetReader.getBuffer();
         int dataLen = packetReader.getLength();
         int nLen0 = 0;
         if (dataLen % BLOCK_SIZE != 0)
         {
             nLen0 = BLOCK_SIZE - (dataLen % BLOCK_SIZE);
+        }
+        //校验码和包头至少需要5个字节
+        if (dataLen < HEADER_SIZE - PAD_STEP)
+        {
+            throw new Exception("无法解析的数据包：包长度无效！包长度＝" + dataLen +
+                                "，最小长度＝" + (HEADER_SIZE - PAD_STEP));
+        }
+        if (buffer == null || buffer.length < dataLen + nLen0)
+        {
+            throw new Exception("无法解析的数据包：接收缓冲区不足！包长度＝" + dataLen +
+                                "，需要＝" + (dataLen + nLen0) + "，缓冲区＝" +
+                                (buffer == null ? 0 : buffer.length));
         }
         //统计下载总流量
         sentByteCount += dataLen;
@@ -430,12 +455,13 @@
             buffer[i] = decryptByte(buffer[i]);
             Chk += buffer[i];
         }
-        // A bad checksum dumps the decoded bytes in decimal and hex and then throws. The cipher
-        // offsets and key have already advanced by this point.
+        // A bad checksum dumps the nonzero sum and the decoded bytes in decimal and hex and then
+        // throws. The cipher offsets and key have already advanced by this point.
         if (Chk != 0)
         {
             System.out.println("无法解析的数据包：效验码错误！包长度＝" +
-                               packetReader.getLength());
+                               packetReader.getLength() + "，效验和＝" +
+                               Utils.toUnsigned(Chk));
             byte debugBuffer[] = packetReader.getBuffer();
             System.out.print("十进制数据：");
             for (i = 0; i < dataLen; i++)
